In the Retrofit service interface, three request paths are spelled out by hand above dozens of methods: the client path ending in apic.shtml, and the two sport paths ending in api.shtml and apic.shtml. The sport pair differ by a single letter, so a wrong one is easy to type and hard to spot in review, and moving an endpoint means touching every copy. Each of these three paths should be written once, with every method that uses it referring to that one place. Method names, parameters, return types, and the path each method requests must stay exactly as they are.

Every method here carries a POST annotation holding the full request path as a string literal. Three of those literals account for most of the interface: the client path ending in apic.shtml sits above ten methods, the sport path ending in api.shtml above four, and the sport path ending in apic.shtml above thirty-one. That is forty-five hand-typed copies of three strings, and nothing ties the copies together.

The sheer count is one part of the problem, since a change to an endpoint has to be repeated without missing a copy. The worse part is that the two sport paths differ by one trailing letter. The compiler accepts either, and a mistyped third variant as well, because to it they are only strings. A mistake would surface as a failed or odd server response at run time, far from the line that caused it.

The declarations already show how thin the distinction is. sportMyCoach and sportMyCoachMessage have the same comment, take the same kind of map and return the same type; apart from the method name, only that one letter in the path separates them. sportTrainShedule1 and sportTrainShedule2 are the same sort of pair. Someone tidying the interface could easily take the difference for a typo and level it, which would silently send one of the calls elsewhere.

So I want each of the three paths to have one definition with a name, and the annotations to use the name. SPORT_API and SPORT_APIC are still close to each other, but they are declared next to one another, and the comment on the second says that it is a different address from the first. That makes the difference visibly deliberate. A misspelled name also fails to compile, which a misspelled literal never does.

The constants go in the interface itself, at the top. Fields of a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument demands. No modifier is needed, no import is needed, and the compiler folds the value into the annotation, so Retrofit reads the same text at run time as it does today.

Take getSmsCode as a first example. Today its POST value is the client path ending in client/apic.shtml, typed in place. With CLIENT_APIC as the argument, the annotation's value is that same string, character for character. The form encoding annotation and the field map parameter above and below it are untouched, so the outgoing request is identical.

The second example is the pair that is easiest to break. For sportTrainShedule1 the value today ends in sport/api.shtml, and for sportTrainShedule2 it ends in sport/apic.shtml. Afterwards the first refers to SPORT_API and the second to SPORT_APIC, which hold exactly those two strings. The real risk in this work is swapping the two names while replacing literals, so the four methods on the shorter path, sportCoach, sportMyCoach, sportTrainShedule and sportTrainShedule1, deserve a deliberate second look.

I considered sharing only a common prefix and concatenating the last segment in each annotation. That would still be a constant expression, but the final segment is precisely where the confusing letter lives, so it would leave the dangerous part duplicated. It would also mean that searching for a full path finds nothing. Whole paths keep the definitions searchable and the annotations short.

Another route is to drop the path from the annotations and pass it in as a method argument. That changes the signature of every method and pushes the knowledge of paths out to the callers, which is the wrong direction. Splitting the interface into one service for client calls and one for sport calls would shrink the repetition too, but APIFactory creates a single APIService, and the tests call client and sport methods on one api object. That is a far larger change than the problem calls for.

A separate constants class is possible as well, but these strings mean nothing away from the methods they annotate, and keeping them beside those methods lets a reader resolve a name without leaving the interface. The cost is that the three names become public members of APIService. Anything implementing the interface inherits them, which probably affects at most a hand-written fake, and a clash with such specific names is unlikely.

I limit this to the three paths that are repeated most. Any other path keeps its literal, because naming a string that only a handful of methods use gains little and widens the change. If one of those grows a long list of methods later, it can follow the same pattern. I also leave the odd spellings in method names, such as sportHistoryDeatail and sportMouthData, alone: callers depend on them and they have nothing to do with the paths.

Two of the client methods, register and clientChange, are multipart uploads taking a list of parts, while the rest send a form. The path argument works the same way for both kinds, so they use CLIENT_APIC like the others and keep their Multipart annotation. The existing Chinese comments above the methods describe what each call is for, not where it goes, so all of them remain true. Adding fields should not disturb Retrofit either: it builds its calls from the interface's methods, and the type remains a plain interface that extends nothing.

For callers nothing moves. The tests use getSmsCode, register, getTargetData and sportUpDate through the same names with the same arguments, and those lines compile and send to the same paths as before. The constants are inlined by the compiler, so if some other class ever refers to one directly, it has to be rebuilt when the value changes; inside the interface this cannot go wrong, since definition and use are compiled together.

A useful test needs no server. It can look up each method by reflection, read the value of its POST annotation and compare it with the expected path written out literally in the test, so that a swapped constant shows up. The pairs sportMyCoach with sportMyCoachMessage and sportTrainShedule1 with sportTrainShedule2 matter most, along with one client form call and one multipart call. Comparing against the constants themselves would prove less, because an accidental change to a constant's value would then pass unnoticed.

@@ -56,6 +56,15 @@
 
 public interface APIService {
 
+	//用户相关接口地址
+	String CLIENT_APIC = "/cowell/app/client/apic.shtml";
+
+	//运动相关接口地址(api)
+	String SPORT_API = "/cowell/app/sport/api.shtml";
+
+	//运动相关接口地址(apic), 与 SPORT_API 不是同一个地址, 不要混用
+	String SPORT_APIC = "/cowell/app/sport/apic.shtml";
+
 	//登录
 	@FormUrlEncoded
 	@POST("/cowell/app/client/api.shtml")
@@ -63,44 +72,44 @@
 
 	//获取验证码
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Object>> getSmsCode(@FieldMap HashMap<String, String> map);
 
 	//账号验证
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Object>> validationAccount(@FieldMap HashMap<String, String> map);
 
 	//忘记密码
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Object>> forgetPwd(@FieldMap HashMap<String, String> map);
 
 	//第三方注册
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Client>> thirdLogin(@FieldMap HashMap<String, String> map);
 
 	/**
 	 * 二维码扫描
 	 */
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Object>> scanQrCode(@FieldMap HashMap<String, String> map);
 
 	//已有设备列表
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ArrayList<Device>>> getMySportDeviceList(@FieldMap HashMap<String, String> map);
 
 	//添加设备列表
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListMode<EquimentType>>> sportGetDeviceList(@FieldMap HashMap<String, String> map);
 
 	//最后一次扫的设备
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Device>> getLastScan(@FieldMap HashMap<String, String> map);
 
 	/**
@@ -112,137 +121,137 @@
 
 	//轮播图
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<List<String>>> sportUpDate(@FieldMap HashMap<String, String> map);
 
 	//顶部教练
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/api.shtml")
+	@POST(SPORT_API)
 	Call<HttpResult<ListMode<Coach>>> sportCoach(@FieldMap HashMap<String, String> map);
 
 	//运动教练
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<ListMode<Coach>>> apicTopCoach(@FieldMap HashMap<String, String> map);
 
 	//我的成就
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<MyEmblem>> sportMyEmblem(@FieldMap HashMap<String, String> map);
 
 	//我的私人教练
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ArrayList<SportManager>>> sportMyManager(@FieldMap HashMap<String, String> map);
 
 	//我的教练
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/api.shtml")
+	@POST(SPORT_API)
 	Call<HttpResult<ArrayList<MyCoach>>> sportMyCoach(@FieldMap HashMap<String, String> map);
 
 	//我的教练
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ArrayList<MyCoach>>> sportMyCoachMessage(@FieldMap HashMap<String, String> map);
 
 	//夺标
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<MyTrainData>> sportWeekData(@FieldMap HashMap<String, String> map);
 
 	//夺标排行榜订单详情
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ArrayList<SportStateData>>> sportMouthData(@FieldMap HashMap<String, String> map);
 
 	//首页大数据
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<HomeData>> sportHomeData(@FieldMap HashMap<String, String> map);
 
 	//时间表
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/api.shtml")
+	@POST(SPORT_API)
 	Call<HttpResult<ListMode<Shedule>>> sportTrainShedule(@FieldMap HashMap<String, String> map);
 
 	//历史记录
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/api.shtml")
+	@POST(SPORT_API)
 	Call<HttpResult<ListMode<TrainShedule>>> sportTrainShedule1(@FieldMap HashMap<String, String> map);
 
 	//历史记录
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListMode<TrainShedule>>> sportTrainShedule2(@FieldMap HashMap<String, String> map);
 
 	//获取七天历史记录数据
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ArrayList<HistoryAllItem>>> getSevenDaysTrainData(@FieldMap HashMap<String, String> map);
 
 	//历史记录上拉加载更多
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListModeMoment2<TrainData,ExpRankNum>>> trainRanking2(@FieldMap HashMap<String, String> map);
 
 	//历史记录
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListMode<TrainData>>> trainRanking(@FieldMap HashMap<String, String> map);
 
 	//历史记录
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<TrainData>> sportAllData(@FieldMap HashMap<String, String> map);
 
 	//历史记录 获取该用户解锁了那三个肌肉解锁的人数
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListModeMoment2<TrainData,ClientExperienceRankingOutBo>>> trainRank(@FieldMap HashMap<String, String> map);
 
 	//历史记录
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<HistoryAll>> sportHistoryAll(@FieldMap HashMap<String, String> map);
 
 	//历史记录
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<List<HistoryDetail>>> sportHistoryData(@FieldMap HashMap<String, String> map);
 
 	//历史记录详情
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListMode<TrainData>>> sportHistoryDataDetail(@FieldMap HashMap<String, String> map);
 
 	//历史记录详情
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListModeMoment2<HistoryDetailItem,Object>>> sportHistoryDeatail(@FieldMap HashMap<String, String> map);
 
 	//注册
 	@Multipart
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Object>> register(@Part List<MultipartBody.Part> part);
 
 	//上传头像
 	@Multipart
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Client>> clientChange(@Part List<MultipartBody.Part> part);
 
 	//删除设备
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<Object>> sportDelDevice(@FieldMap HashMap<String, String> map);
 
 	//新增设备参数
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<Device>> sportAddDevice(@FieldMap HashMap<String, String> map);
 
 	//同步数据参数
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<Object>> syncData(@FieldMap HashMap<String, String> map);
 
 	//获取个人数据
@@ -252,22 +261,22 @@
 
 	//保存个人历史信息
 	@FormUrlEncoded
-	@POST("/cowell/app/client/apic.shtml")
+	@POST(CLIENT_APIC)
 	Call<HttpResult<Object>> saveClientHisInfo(@FieldMap HashMap<String, String> map);
 
 	//设置人物靶标
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<String>> setTargetData(@FieldMap HashMap<String, String> map);
 
 	//获取人物靶标
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<SportGoalSet>> getTargetData(@FieldMap HashMap<String, String> map);
 
 	//获取计步数据
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<QueryDataOutboData>> getStepData(@FieldMap HashMap<String, String> map);
 
 	//所选会员相关数据
@@ -297,29 +306,29 @@
 
 	//添加手环闹钟
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<Object>> addBraceletAlarm(@FieldMap HashMap<String, String> map);
 
 
 	//删除手环闹钟
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<Object>> delBraceletAlarm(@FieldMap HashMap<String, String> map);
 
 	//获取手环闹钟
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<List<BraceletAlarm>>> getBraceletAlarm(@FieldMap HashMap<String, String> map);
 
 
 	//获取手环历史数据
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListModeMoment2<BraceletHistory,Object>>> braceletHistoryData(@FieldMap HashMap<String, String> map);
 
 	//pk的排名
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ListModeMoment2<FriendRank,ClientPKRankingOutBo>>> pkRanking(@FieldMap HashMap<String, String> map);
 
 	//获取所有的被你解锁的人的排名
@@ -349,6 +358,6 @@
 
 	//体重历史数据
 	@FormUrlEncoded
-	@POST("/cowell/app/sport/apic.shtml")
+	@POST(SPORT_APIC)
 	Call<HttpResult<ArrayList<WeightHistory>>> weightHistoryData(@FieldMap HashMap<String, String> map);
 }
